The test host's menu and touch helpers fail badly when asked for something that isn't there. If a title matches no menu item, `Host.choose` does nothing, so a typo leaves the activity on its default screen and the test fails much later with a vague timeout. Touching a missing child fails with a bare NullPointerException. Both cases should fail at once, with a message saying what was missing.

Today `choose` builds a `RoboMenu`, lets the activity fill it, and calls `onOptionsItemSelected` for every item whose title equals the one asked for. Then it idles the main looper. If no title matches, the loop selects nothing and the method returns normally. `open` returns the activity still on its first screen. A test that misspells "Quiz" only notices when a later `waitFor` hits its ten-second limit and throws "timed out waiting". That points at the network or the looper, not at the menu title. The loop also calls `item.getTitle().toString()` unchecked, so a menu item without a title, such as an icon-only action, throws a NullPointerException from inside the helper.

`touch` has a similar weakness. Tests pass things like `grid.getChildAt(1)` or `flip.getChildAt(0)`. `getChildAt` returns null when the adapter has not produced that child yet or the index is past the end. With a null view, the first statement, `view.getParent()`, throws a NullPointerException that says nothing about which touch failed. A view whose parent is not a `ViewGroup` gives a ClassCastException from the cast.

For `choose`, I keep the current selection rule: every item whose title matches is selected, as now. The only addition is a check after the loop that at least one matched. If none did, the helper throws an AssertionError. That matches how `waitFor` already reports failure. The message names the title asked for and the titles the menu does have, so a misspelling shows up right away. Items with a null title are skipped instead of dereferenced, and they are left out of that list. I collect the titles in a StringBuilder rather than a list, which keeps the change free of new imports. I considered searching submenus too, but nothing in the current code suggests nested menus, so that would be guessing.

For `touch`, I check the view and its parent before any arithmetic. A null view gets an AssertionError saying there is no view to touch. A parent that is not a `ViewGroup` gets one naming the view. Valid calls behave exactly as before: same coordinates, same events, same 400 ms idle. I avoid asserting a non-zero width or height, because flipper children that are not showing may still be valid targets, and such a check could reject touches that work today.

Two examples. With `Host.open("Qiuz")`, the code today returns the default screen and a later wait times out after 10000 ms. With the new lines, `choose` throws straight away with "no menu item \"Qiuz\" among " followed by the real titles. With `Host.touch(grid.getChildAt(5), 0)` on a grid holding two children, today it throws a NullPointerException at `view.getParent()`. It will instead throw an AssertionError about the missing view. A test should pin down both messages, and should check that a correct title still lands on its screen.

@@ -94,15 +94,29 @@
         }
     }
 
-    /** Chooses the menu item with this title, as a user does from the action bar. */
+    /**
+     * Chooses the menu item with this title, as a user does from the action bar, and fails
+     * naming the titles the menu has when none of its items has this one.
+     */
     static void choose(VaaTamizhaActivity activity, String title) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        StringBuilder titles = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getTitle().toString().equals(title)) {
+            CharSequence itemTitle = item.getTitle();
+            if (itemTitle == null) {
+                continue;
+            }
+            titles.append(titles.length() == 0 ? "" : ", ").append(itemTitle);
+            if (itemTitle.toString().equals(title)) {
                 activity.onOptionsItemSelected(item);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no menu item \"" + title + "\" among " + titles);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -113,8 +127,17 @@
         return activity;
     }
 
-    /** A finger put down at the middle of view, moved by dy and lifted, given to view's parent. */
+    /**
+     * A finger put down at the middle of view, moved by dy and lifted, given to view's parent;
+     * fails when there is no view, such as a child index not there yet, or it has no parent group.
+     */
     static void touch(View view, float dy) {
+        if (view == null) {
+            throw new AssertionError("no view to touch");
+        }
+        if (!(view.getParent() instanceof ViewGroup)) {
+            throw new AssertionError("view to touch is not in a view group: " + view);
+        }
         ViewGroup parent = (ViewGroup) view.getParent();
         float x = view.getX() + view.getWidth() / 2f;
         float y = view.getY() + view.getHeight() / 2f;
